When the fallback activity returns a cancelled result and the slab has no current fallback state, the listener always goes back. Nothing is known about whether going back is allowed at that point, yet the owner has no say in the outcome, so a flow that should close gets a back wish instead. Let whoever creates the listener choose, at construction, that such a result cancels the bouncer. Creating the listener as today must keep giving a back wish in that case. Cancelled results with a known fallback state, and all other result codes, must behave as they do now.

For a result code of 0 the listener reads the slab's current fallback and works out one boolean, z2. It starts as false and turns true only when the fallback is non-null and its canGoBack is false. True sends CancelBouncerWish, false sends BackBouncerWish. That folds two quite different situations into one answer: a fallback that explicitly allows going back, and no fallback at all. The existing comment admits as much, saying that with no current state the cancel becomes a back wish.

For a flow that prefers to close when it has lost track of its state, that is a fixed policy in the wrong hands. The listener cannot know which answer is right, because the missing state is exactly the information it would need. The owner that creates it probably does know. How often the slab really has a null fallback when a result arrives depends on FallbackSlab and still has to be checked there, but the present condition plainly allows for it, so the outcome deserves to be a deliberate choice.

I want the choice to be a plain boolean given at construction and kept in a final field beside host. Switching the null case to cancel for everyone would be shorter, but it would silently change what current owners get. Reading a setting from the slab would mean a new member on another class for something only this callback consumes. An enum of policies is more than the question needs, since there are only two wishes to pick from. The one-argument constructor stays and passes false, so code that already creates the listener compiles and gets a back wish as before.

With the option in place the condition has three inputs that matter: whether there is a fallback, whether it can go back, and what the owner chose. Threading that through a mutable z2 would make it harder to read, so I move the decision into a small private method, shouldCancelBouncer. With no fallback it returns the owner's choice; otherwise it returns the negation of canGoBack. The option is therefore never consulted when a fallback exists, which matters because a known canGoBack should always win over a default meant for the unknown case.

Take a result code of 0 with a null fallback. Today z2 stays false and BackBouncerWish goes out, whoever owns the listener. Afterwards a listener built with only the slab still sends BackBouncerWish, while one built with true sends CancelBouncerWish. Now take code 0 with a fallback whose canGoBack is true: today z2 is false and the wish is back, and it remains back afterwards even if the option is true. With canGoBack false the wish is cancel under both versions. A result code of -1 never enters this branch and is still forwarded as an ActivityResultWish with its data.

A few comments have to move along with the behaviour. The one above the branch says the bouncer is cancelled when going back is not allowed, which would no longer be the whole story, and the one about z2 loses its subject. The description at the top of the file should also mention that the owner settles the case without a state. The note that 0 is Activity.RESULT_CANCELED remains useful next to the comparison, so I keep it.

Tests should pin down the cancelled branch as a small table: null, can go back and cannot go back, each with the option off and on. Only the null row may differ between the two settings. One more case should use the one-argument constructor with a null fallback and expect BackBouncerWish, since that is the compatibility promise. A non-zero code with the option on should still produce an ActivityResultWish, showing that the choice does not leak out of the cancelled case.

@@ -2,6 +2,8 @@
  * Turns the result of the fallback activity into a bouncer wish for the owning FallbackSlab. Each
  * result is first reported with its code and the intent's extras. The code then picks the wish: a
  * cancelled result becomes a back or cancel wish, and any other code is forwarded with its data.
+ * The owner chooses which of the two wishes a cancelled result becomes when the slab has no current
+ * fallback state.
  */
 package com.yandex.passport.internal.ui.bouncer.fallback;
 
@@ -27,8 +29,20 @@
      */
     public final FallbackSlab host;
 
+    /**
+     * Whether a cancelled result cancels the bouncer when the slab has no current fallback state.
+     * When false, such a result goes back.
+     */
+    public final boolean cancelWithoutFallback;
+
+    /** Creates a listener that goes back on a cancelled result without a fallback state. */
     public BouncerFallbackResultListener(FallbackSlab fallbackSlab) {
+        this(fallbackSlab, false);
+    }
+
+    public BouncerFallbackResultListener(FallbackSlab fallbackSlab, boolean cancelWithoutFallback) {
         this.host = fallbackSlab;
+        this.cancelWithoutFallback = cancelWithoutFallback;
     }
 
     @Override
@@ -43,19 +57,24 @@
         Intent data = activityResult.getData();
         // Extras are reported as null when the result has no intent.
         fallbackSlab.reporter.reportWithParams(Bouncer.BouncerFallback.BouncerFallbackResult.INSTANCE, new ReportParameter[]{new GenericReportParam(resultCode), new BundleReportParam(data != null ? data.getExtras() : null)});
-        // A cancelled result goes back, or cancels the bouncer when going back is not allowed
+        // A cancelled result goes back or cancels the bouncer, as shouldCancelBouncer decides
         if (resultCode == 0) {
-            UiState.Fallback fallback = fallbackSlab.fallback;
-            // 0 is Activity.RESULT_CANCELED. With no current fallback state, z2 stays false and
-            // the cancel becomes a back wish.
-            boolean z2 = false;
-            if (fallback != null && !fallback.canGoBack) {
-                z2 = true;
-            }
-            fallbackSlab.wishSource.send(z2 ? BouncerWish.CancelBouncerWish.INSTANCE : BouncerWish.BackBouncerWish.INSTANCE);
+            // 0 is Activity.RESULT_CANCELED.
+            fallbackSlab.wishSource.send(shouldCancelBouncer(fallbackSlab.fallback) ? BouncerWish.CancelBouncerWish.INSTANCE : BouncerWish.BackBouncerWish.INSTANCE);
             return;
         }
         // Example: RESULT_OK (-1) sends ActivityResultWish(data, -1), and data may be null here.
         fallbackSlab.wishSource.send(new BouncerWish.ActivityResultWish(data, resultCode));
     }
+
+    /**
+     * Decides a cancelled result: a known fallback state cancels only when it cannot go back, and
+     * a missing one follows the owner's choice.
+     */
+    private boolean shouldCancelBouncer(UiState.Fallback fallback) {
+        if (fallback == null) {
+            return this.cancelWithoutFallback;
+        }
+        return !fallback.canGoBack;
+    }
 }
